Spinner rows are styled only when they are first inflated, and recycled rows only get new text. Because `typeOfdata` is neither private nor final, it can change while rows already exist. When it does, recycled rows keep the look of the old type. Examples are left gravity and a 10px left padding from TestDetail, the click background from TestSubject, or the click text color from ReportList. Rows should always look as they would if freshly inflated for the current type, in both the closed spinner and the drop-down. Fresh rows must look exactly as they do today.

Today both `getView` and `getDropDownView` do all type-specific styling inside the `convertView == null` branch. For TestDetail they set gravity and padding on the title. For TestSubject they recolor the `splayoutbackground` layout. In the closed spinner only, they set ReportList's text color and background. When a view is recycled, the else branch just pulls the `ViewHolder` out of the tag, and only `setText` runs. The field comment on `typeOfdata` already admits the consequence: changing the type after rows exist leaves recycled rows styled for the old value. The field is package-private and writable, so that is a real path, not a theoretical one.

Here is a concrete case under the present lines. A closed ReportList row is inflated, so its title gets the click color and its layout gets the transparent color. Then `typeOfdata` is set to Course and the spinner rebinds that same view for position 0. The Course case sets the text to the course name, but the text stays click-colored over a transparent background. The same happens with TestDetail followed by Languages. The recycled row keeps `Gravity.LEFT` and a left padding of 10 with zero top, right and bottom, instead of whatever the layout declares.

The cause is that styling is additive and happens once. Nothing ever puts back the layout's own values. Re-running the existing `if` chain on every bind would not be enough. TestDetail's padding would still stick when the type moves to anything else, because no branch undoes it. So each bind has to restore the layout's defaults first and then apply the current type's styling on top.

To restore defaults I need to know them. I plan to record them once, when the row is inflated, and keep them in the `ViewHolder` next to `name`. That means the title's gravity, its four padding values, its `ColorStateList` from `getTextColors`, the `splayoutbackground` layout itself, and that layout's background drawable. Hard-coding the defaults would not work, because the layout file owns them and could change. Reading them back from the view at bind time would also not work, because a recycled view no longer shows them. Recording them at inflation is the only point where they are known to be the layout's own.

One platform detail matters here. `setBackgroundColor` on a view whose background is already a `ColorDrawable` recolors that drawable in place instead of replacing it. If I kept calling it, the drawable I recorded as the default could itself turn click-colored or transparent, and restoring it would restore nothing. So the type-specific backgrounds become fresh `ColorDrawable` instances set through `setBackgroundDrawable`, and the recorded default is only ever reattached, never mutated. I use `setBackgroundDrawable` rather than `setBackground` because it works on every API level, and the minimum SDK probably still has to be checked.

The inflation code is currently duplicated between the two methods. It differs only in that the closed spinner applies ReportList colors. I will fold it into two private helpers. One builds the holder, sets `Global.AppsFont` and records the defaults. The other restores the defaults and applies the styling, and it takes a flag saying whether the row belongs to the closed spinner. That flag keeps the existing asymmetry exactly: ReportList colors are applied only when the flag is true, so drop-down rows keep the layout's colors as the `getDropDownView` comment says. The typeface stays an inflation-time call because it never depends on the type. The `ViewHolder` class keeps its name and its `name` field, so nothing relying on it breaks.

Fresh rows must come out exactly as before. For a newly inflated row, restoring the defaults just re-sets values the view already has, and the type styling that follows is the same as today. TestDetail gets `Gravity.LEFT` with padding 10, 0, 0, 0. TestSubject gets a click background in both views. A closed ReportList row gets click text over the transparent color, and its drop-down row gets neither. The one difference is that those backgrounds are now new `ColorDrawable` objects rather than recolored ones. A check reading `getColor()` from the background still sees the same value. Recycling is untouched: when `convertView` is given, the same view is returned, so identity checks on the returned view still hold.

Under the new lines, the earlier example comes out right. The recycled ReportList row rebound as Course first gets the recorded `ColorStateList` and the recorded background back. The Course case then finds no styling to apply and sets the name, so the row matches a freshly inflated Course row. The TestDetail row rebound as Languages gets its recorded gravity and padding back before the Languages text is set. Going the other way also works: a Course row rebound as TestDetail now picks up left gravity and padding 10, which it never did before.

There are a few edge cases. The layout background may be null, and reattaching null is fine. The switch's default branch still sets no text, and its comment about stale labels stays accurate, since that concerns text, not styling. The comments that describe styling as a one-time inflation step become false. These are the file header, the `typeOfdata` field comment and the note above the `convertView == null` check in `getView`, so I will rewrite them to say styling is redone on every bind.

A test should inflate a row for one type, change `typeOfdata`, and then rebind the same view for another type. It should assert that gravity, padding, text color and background match a row freshly inflated for the new type. This should be checked in both the closed and the drop-down view, with ReportList as the starting type in the closed one. The test should also keep asserting that the returned view is the same instance that was passed in.

@@ -1,14 +1,18 @@
 /*
  * Supplies spinner rows for an Object array whose element class is chosen by a TypeOfData value.
  * getView, for the closed spinner, and getDropDownView, for the open list, both inflate
- * spinner_element and keep its title TextView in a ViewHolder stored as the view's tag. Each
- * applies type-specific styling once, at inflation, then sets the text from the item's name field,
- * or from toString for TestDetail. For types with a case, every element must be of the class that
+ * spinner_element and keep its title TextView in a ViewHolder stored as the view's tag. On every
+ * bind each puts back the layout's own styling, applies the type-specific styling and then sets
+ * the text from the item's name field, or from toString for TestDetail. For types with a case,
+ * every element must be of the class that
  * case casts to. ReportList colors are applied to the closed spinner only.
  */
 package sylarix.master.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,9 +41,8 @@
     private Object[] values;
     private LayoutInflater inflater;
     /**
-     * Drives both the styling at inflation and the cast when binding; since styling happens only
-     * when a row is first inflated, changing it after rows exist leaves recycled rows styled for
-     * the old value.
+     * Drives both the styling and the cast when binding; both follow its value at each bind, so
+     * changing it after rows exist restyles recycled rows the next time they are bound.
      */
     TypeOfData typeOfdata;
 
@@ -76,7 +79,64 @@
      */
     public class ViewHolder {
         TextView name;
-
+        LinearLayout splayout;
+        int defaultGravity;
+        int defaultPaddingLeft;
+        int defaultPaddingTop;
+        int defaultPaddingRight;
+        int defaultPaddingBottom;
+        ColorStateList defaultTextColors;
+        Drawable defaultBackground;
+
+    }
+
+    /**
+     * Finds the row's views, sets the app font and records the layout's own gravity, padding,
+     * text colors and background so that applyStyle can put them back.
+     */
+    private ViewHolder createHolder(View view) {
+        ViewHolder holder = new ViewHolder();
+        holder.name = (TextView) view.findViewById(R.id.title);
+        holder.name.setTypeface(Global.AppsFont);
+        holder.splayout = (LinearLayout) view.findViewById(R.id.splayoutbackground);
+        holder.defaultGravity = holder.name.getGravity();
+        holder.defaultPaddingLeft = holder.name.getPaddingLeft();
+        holder.defaultPaddingTop = holder.name.getPaddingTop();
+        holder.defaultPaddingRight = holder.name.getPaddingRight();
+        holder.defaultPaddingBottom = holder.name.getPaddingBottom();
+        holder.defaultTextColors = holder.name.getTextColors();
+        holder.defaultBackground = holder.splayout.getBackground();
+        return holder;
+    }
+
+    /**
+     * Puts back the layout's own styling, then applies the styling for the current typeOfdata.
+     * Runs on every bind. ReportList colors are applied only when closed is true. Backgrounds are
+     * set as new drawables so the recorded layout background is never recolored.
+     */
+    private void applyStyle(ViewHolder holder, boolean closed) {
+        holder.name.setGravity(holder.defaultGravity);
+        holder.name.setPadding(holder.defaultPaddingLeft, holder.defaultPaddingTop,
+                holder.defaultPaddingRight, holder.defaultPaddingBottom);
+        holder.name.setTextColor(holder.defaultTextColors);
+        holder.splayout.setBackgroundDrawable(holder.defaultBackground);
+
+        if (typeOfdata == TypeOfData.TestDetail) {
+            holder.name.setGravity(Gravity.LEFT);
+            // Padding is in pixels: 10 on the left, none elsewhere.
+            holder.name.setPadding(10, 0, 0, 0);
+        }
+        if (typeOfdata == TypeOfData.TestSubject) {
+            holder.splayout.setBackgroundDrawable(
+                    new ColorDrawable(context.getResources().getColor(R.color.click)));
+        }
+        // In the closed spinner a ReportList row gets click-colored text over a transparent
+        // background; drop-down rows keep the layout's colors.
+        if (closed && typeOfdata == TypeOfData.ReportList) {
+            holder.name.setTextColor(context.getResources().getColor(R.color.click));
+            holder.splayout.setBackgroundDrawable(
+                    new ColorDrawable(context.getResources().getColor(R.color.transparent)));
+        }
     }
 
     @Override
@@ -85,33 +145,16 @@
 
         View view = convertView;
 
-        // A recycled view already carries its holder and styling, so only the text is reset below.
+        // A recycled view already carries its holder; its styling is redone below for the current
+        // type, so nothing set for an earlier type survives.
         if (convertView == null) {
-            holder = new ViewHolder();
             view = inflater.inflate(R.layout.spinner_element, null);
-            holder.name = (TextView) view.findViewById(R.id.title);
-            holder.name.setTypeface(Global.AppsFont);
-
-            if (typeOfdata == TypeOfData.TestDetail) {
-                holder.name.setGravity(Gravity.LEFT);
-                // Padding is in pixels: 10 on the left, none elsewhere.
-                holder.name.setPadding(10, 0, 0, 0);
-            }
-            if (typeOfdata == TypeOfData.TestSubject) {
-                LinearLayout splayout = (LinearLayout) view.findViewById(R.id.splayoutbackground);
-                splayout.setBackgroundColor(context.getResources().getColor(R.color.click));
-            }
-            // In the closed spinner a ReportList row gets click-colored text over a transparent
-            // background; drop-down rows keep the layout's colors.
-            if (typeOfdata == TypeOfData.ReportList) {
-                holder.name.setTextColor(context.getResources().getColor(R.color.click));
-                LinearLayout splayout = (LinearLayout) view.findViewById(R.id.splayoutbackground);
-                splayout.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            }
+            holder = createHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        applyStyle(holder, true);
 
 
         // Each case casts values[position] to its type's class, so an element of another class
@@ -177,26 +220,13 @@
         View view = convertView;
 
         if (convertView == null) {
-            holder = new ViewHolder();
             view = inflater.inflate(R.layout.spinner_element, null);
-            holder.name = (TextView) view.findViewById(R.id.title);
-            holder.name.setTypeface(Global.AppsFont);
-
-
-            if (typeOfdata == TypeOfData.TestDetail) {
-                holder.name.setGravity(Gravity.LEFT);
-                holder.name.setPadding(10, 0, 0, 0);
-            }
-            if (typeOfdata == TypeOfData.TestSubject) {
-                LinearLayout splayout = (LinearLayout) view.findViewById(R.id.splayoutbackground);
-                splayout.setBackgroundColor(context.getResources().getColor(R.color.click));
-            }
-
-
+            holder = createHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        applyStyle(holder, false);
 
 
         switch (typeOfdata) {
